The update-details screen shows the installed version as a fixed "Instalada:  1.0.9" line and the available version underneath, but it never says how the two relate. Users have to compare dotted numbers by eye, and "1.0.10" against "1.0.9" is easy to misread. The screen should state in one short line whether the available version is newer than, the same as, or older than the installed one. Versions that cannot be read as dotted numbers should add no line at all. The existing lines, the warning, the progress display and the error message should stay exactly as they are.

Kind 0 of d lays out a column from top to bottom. It starts with the fixed text "Instalada:  1.0.9", then "Disponible: " joined with versionInfo.version. After those come the notes, the warning when flag is set, the progress bar and percentage while downloading holds true, and any error message. The installed version exists only inside that string literal. Nothing in the class compares it with versionInfo.version, so the screen puts two numbers side by side and leaves the comparison to the user.

The gap is easy to see. A caller builds this content from a VersionInfo value plus the required flag, the busy state, the progress and the status text. Whatever version the server reports lands verbatim after "Disponible: ". If it reports "1.0.10", the screen shows "Instalada:  1.0.9" over "Disponible: 1.0.10". Compared as strings, "1.0.10" sorts before "1.0.9". If the server reports the same "1.0.9", the screen still looks like an update offer, with no hint that nothing would change.

I want one extra line right after the "Disponible:" text. It says "Hay una version nueva lista para instalar." when the available version is newer, "Ya tienes esta version instalada." when it is equal, and "La version disponible es anterior a la instalada." when it is older. The wording follows the file's existing Spanish texts, which also leave out accents ("Esta version ya no puede trabajar contra el servidor."). If the available text cannot be read as a version, no line appears. A guessed status is worse than none.

To compare, the installed version has to exist as a value and not only inside a display string. I pull "1.0.9" into a private static final INSTALLED_VERSION next to the fields. The first text then becomes "Instalada:  ".concat(INSTALLED_VERSION). That produces the same characters as today, two spaces included, so the visible line does not change. The comment above it now says "fixed text", which becomes false, so I reword it to name the constant and to describe the new status line.

For the comparison itself, I rule out plain string comparison because of the "1.0.10" case. A general semantic-version parser would be far more than this screen needs. Instead, parseVersion splits the text on dots and keeps the leading ASCII digits of each part. Before splitting, it trims the text and drops one leading "v" or "V". If the text is null or blank, or if any part does not start with a digit, it returns null. A part like "0-beta" therefore counts as 0, while a version like "beta" or "1..2" counts as unreadable. I check digits with a '0' to '9' range and not Character.isDigit. Otherwise a non-ASCII digit would pass the test while the subtraction of '0' would give a meaningless value. I also stop with null before value * 10 could overflow, so a very long run of digits never wraps around.

compareVersions walks the two int arrays up to the longer length and treats a missing part as 0. That way "1.1" and "1.1.0" compare equal. I think that matches how people read such versions, and it avoids calling "1.1" older than "1.1.0". versionStatus ties the pieces together. It parses INSTALLED_VERSION and the available text, returns null if either is null, and otherwise picks one of the three sentences from the sign of the comparison.

In the composition, the new section has to follow the same group discipline as the notes, warning, progress and error sections. When there is a status, it opens a group with composer.b0 and a key of its own, -1547250117. Inside, it places the same ten-unit spacer, v.c_2.f(t1_2.e(modifier, 10), composer), and then calls o7_2.b with the same argument pattern and ((b8) composer.k(c8.a)).l style as the notes text. When there is no status, it opens the shared skip group with -1550000470, just like the other skipped paths. Either way it then calls composer.q(false). The comment saying that every skipped path uses -1550000470 stays true. The closing composer.q(true) for the column is untouched, so the column's blocks stay balanced.

The changed-flags argument for the status text is 0, the same as for the notes, because the string is computed and not a literal. The warning passes 6 because its text is a constant. Passing 0 is the safe choice for a value that can differ between calls.

I considered skipping the status line while downloading, or when flag is set, since a forced update already explains itself. I leave it shown in every case. It describes the versions and not the download. Hiding it in some states would give the section conditions that the other sections do not have. Because it sits directly under "Disponible:", it reads as part of the version block and does not compete with the warning further down.

Here is what two inputs give. With versionInfo.version equal to "1.0.10", the screen today shows only "Instalada:  1.0.9" and "Disponible: 1.0.10". After the change, parseVersion gives [1, 0, 10] against [1, 0, 9]. The first two parts are equal and 10 is greater than 9, so the sentence "Hay una version nueva lista para instalar." appears below the second line. With versionInfo.version equal to "v1.0.9", today's screen shows "Disponible: v1.0.9". After the change, the prefix is dropped, the arrays match, and "Ya tienes esta version instalada." appears. The "Disponible:" line still shows "v1.0.9" unchanged, because only the comparison strips the prefix.

Some edge cases need thought. A version such as "1.0.9-rc1" parses as [1, 0, 9] and reads as the same version as the installed one. That is imprecise for pre-releases, but it does no harm and matches the leading-digits rule. A trailing dot, as in "1.0.", produces an empty last part because the split keeps empty trailing strings, so the result is null and no line is drawn. A null version on VersionInfo would already break the existing concat call. The new helper tolerates null anyway, because it may be handy for other callers inside the class.

Kind 1 is not touched. The constructors keep their signatures and slot assignments, so the construction the caller performs compiles and behaves as before. The class header comment lists what kind 0 shows, so I add the status line to that list to keep it accurate.

A test should pin down a few cases through the package-visible helpers. "1.0.10" should compare above "1.0.9", which string order would get wrong. "1.1" should equal "1.1.0". "v1.0.9" and " 1.0.9 " should both equal the installed version. "beta", "", "1..2", "1.0." and null should all give a null status. A digit run long enough to overflow an int should give null and not a wrapped number. Older input like "1.0.8" should give the "anterior" sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an update-details screen, with kind choosing between two layouts. Kind 0 lays
- * out a column showing the installed and available versions, the notes, a warning when flag is
- * set, download progress while downloading and any error message. Kind 1 forwards a click handler,
+ * out a column showing the installed and available versions, a line saying whether the available
+ * version is newer, the same or older, the notes, a warning when flag is set, download progress
+ * while downloading and any error message. Kind 1 forwards a click handler,
  * icon, label, modifier and flag to h2_2.e. The four Object slots take different meanings for each
  * kind, set by the matching constructor.
  */
@@ -55,6 +56,12 @@
      * kind 1 it is passed straight to h2_2.e.
      */
     public final boolean flag;
+
+    /**
+     * Version of this build. It is shown on the "Instalada:" line and compared against the
+     * available version to pick the status line.
+     */
+    private static final String INSTALLED_VERSION = "1.0.9";
 
     public UpdateDetailsContent(l6.a_2 onClick, w1.f_2 icon, String label, r_2 modifier, boolean flag, int marker) {
         kind = 1;
@@ -110,12 +117,23 @@
                         q_2.A(composer, j2.f_2.h);
                         q_2.E(columnModifier, j2.f_2.d, composer);
                         AppUpdater updater = AppUpdater.INSTANCE;
-                        // The installed version is fixed text, while the available one joins
-                        // "Disponible: " with versionInfo.version.
-                        o7_2.b("Instalada:  1.0.9", null, ThemeStore.current().accent, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // The installed version joins "Instalada:  " with INSTALLED_VERSION, while the
+                        // available one joins "Disponible: " with versionInfo.version. A status line
+                        // follows when both can be read as dotted versions.
+                        o7_2.b("Instalada:  ".concat(INSTALLED_VERSION), null, ThemeStore.current().accent, 0L, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         o7_2.b("Disponible: ".concat(versionInfo.version), null, 0L, 0L, y2.k_2.i, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                        String status = versionStatus(versionInfo.version);
+                        if (status != null) {
+                            composer.b0(-1547250117);
+                            v.c_2.f(t1_2.e(modifier, 10), composer);
+                            o7_2.b(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((b8) composer.k(c8.a)).l, composer, 0, 0, 131070);
+                        } else {
+                            composer.b0(-1550000470);
+                        }
+                        composer.q(false);
                         // Each optional section opens a group with composer.b0 and closes it with
                         // composer.q(false) after either branch, so the shown and skipped paths
                         // stay balanced. Every skipped path uses the same key, -1550000470.
@@ -208,4 +226,77 @@
         fourth = progress;
         third = errorMessage;
     }
+
+    /**
+     * Returns the line telling how the available version relates to the installed one, or null when
+     * either cannot be read as a dotted version.
+     */
+    static String versionStatus(String available) {
+        int[] installed = parseVersion(INSTALLED_VERSION);
+        int[] offered = parseVersion(available);
+        if (installed == null || offered == null) {
+            return null;
+        }
+        int order = compareVersions(offered, installed);
+        if (order > 0) {
+            return "Hay una version nueva lista para instalar.";
+        }
+        if (order == 0) {
+            return "Ya tienes esta version instalada.";
+        }
+        return "La version disponible es anterior a la instalada.";
+    }
+
+    /**
+     * Splits a version such as "1.0.9" or "v1.2.0-beta" into its numeric parts. Each part keeps only
+     * its leading digits. Returns null for a null or blank text, for a part that does not start with
+     * a digit, or for a part too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int value = 0;
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    return null;
+                }
+                value = value * 10 + (part.charAt(digits) - '0');
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing part counts as 0, so "1.1" equals
+     * "1.1.0".
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
